This writer can only produce unsigned decimal text. Callers that want the same unsigned reading of bytes, shorts, ints and longs shown in hexadecimal, octal or binary have nothing to use. Hexadecimal in particular is the natural way to show masks and bit patterns. Please let the writer be built for a chosen radix from 2 to 36 and have every write method honour it, in both the unsigned and plain modes. An out-of-range radix should be refused when the writer is constructed. Existing construction must keep producing exactly today's decimal output.

Every write method in this class follows the same two steps. First it brings the value to its unsigned magnitude: masking with 255 for bytes, with '\uffff' for shorts, and with 4294967295L for ints, or a hand-written division for negative longs. Then it formats that magnitude. The unsigned flag only decides where the text goes: through emit, or straight to the output's write. The base is fixed at ten in every branch. It is spelled out in Long.toString(..., 10) and Character.forDigit(..., 10), and it is implied by String.valueOf.

The masking already produces the right bit pattern for any base, so the fixed base is the only thing that limits the class to decimal.

I will add a public final int radix next to the existing unsigned field. The current two-argument constructor will delegate to a new three-argument one with 10, so anyone constructing the writer today gets identical text. The new constructor checks the radix against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException outside that range. The check matters for two reasons. Long.toString silently falls back to base ten for a bad radix. Character.forDigit returns the null character for a bad radix, so the long path would quietly write garbage. Failing at construction is far better than either.

For bytes, shorts and ints the change is mechanical. String.valueOf(value & 255) becomes Integer.toString(value & 255, this.radix). The short branch gets the same change with its mask. Long.toString(value & 4294967295L, 10) takes this.radix. For radix 10, Integer.toString produces exactly what String.valueOf does, so the defaults are untouched. The masks stay as they are, since they carry the unsigned reading. The byte comment keeps its decimal example and gains a hexadecimal one: (byte) -1 becomes "ff" in radix 16.

The long path is where the real work is. Positive longs just go through Long.toString(value, this.radix). Negative longs currently use (value >>> 1) / 5L. That works only because 10 is 2 times 5: halving without sign and then dividing by five is exactly the unsigned division by ten. That identity does not exist for odd radices like 3 or 7, so the trick cannot simply be parameterised as (value >>> 1) / (radix / 2).

The code itself suggests the general form. Shift right by one without sign, divide by the radix, and shift left by one. That gives an estimate of the unsigned quotient. Then value minus estimate times radix gives a remainder, and because the wrap-around cancels modulo 2^64 it comes out as a small non-negative long.

I will write v as 2a + b and a as qr + s. The estimate is then 2q, and the remainder is 2s + b, which is at most 2r - 1. So the remainder always lies in [0, 2r). A single correction is enough: if the remainder is at least the radix, increment the quotient and subtract the radix. Since the remainder is small and non-negative, a signed comparison is correct.

Checking radix 10 with value -1 under the new lines: 9223372036854775807 / 10 is 922337203685477580, and shifted left that is 1844674407370955160. Times ten it wraps to -16, and -1 minus -16 is 15. That is at least 10, so the quotient becomes 1844674407370955161 and the last digit is 5. This is exactly what the present lines give, and the output stays "18446744073709551615".

With radix 16 and value -1, the estimate is 0x0FFFFFFFFFFFFFFE and the remainder is 31. After the correction the quotient is 0x0FFFFFFFFFFFFFFF and the digit is 'f', and the loop adds fifteen more. So the output is "ffffffffffffffff", where today no hexadecimal output exists at all.

The buffer is 64 chars and the last digit goes into index 63. Binary is the worst case. A negative long has 64 binary digits: one written at 63 and 63 more from the quotient, so idx walks down to exactly 0 and the existing new String(buffer, idx, 64 - idx) still fits. After correction the quotient is always positive, because the unsigned value is at least 2^63 and the radix is at most 36. The loop condition quotient > 0L therefore still holds, and quotient % this.radix stays non-negative, so Character.forDigit always receives a valid digit. Digits come out in lower case, as both Long.toString and Character.forDigit produce them. Zero still comes out as "0" in every radix, through the existing initial text.

The plain branch of writeLong duplicates the unsigned branch's formatting, so it needs the same change. I will keep the two branches as parallel as they are now instead of pulling the formatting out into a helper, so the shape of the method stays familiar. The long explanatory comment in the unsigned branch talks about dividing by five and dividing by 10. Both statements become false, so I will rewrite it to describe the halve, divide and correct approach. I will keep the -1 decimal example and mention that binary needs all 64 slots. The class header comment says "unsigned decimal text" and will now say the text is in the chosen radix, decimal by default.

There are no other users of the constructor or the fields in the program. Adding a constructor and a field therefore breaks nothing, and the existing two-argument constructor behaves as before.

A test should pin down a few things. Radix 10 must give byte -1 as "255", short -1 as "65535", int -1 as "4294967295" and long -1 as "18446744073709551615", through both emit and write. Radix 16 must give "ff", "ffff", "ffffffff" and sixteen f's. Radix 2 with Long.MIN_VALUE must give a 1 followed by 63 zeros. An odd radix such as 7 must agree with a reference computed through BigInteger for several negative longs. Radices 1 and 37 must throw at construction.

@@ -1,26 +1,36 @@
 /*
- * Writes numeric values as unsigned decimal text. Each method masks or converts the value to its
- * unsigned magnitude and formats it the same way in both modes; the unsigned flag only decides
- * whether the text goes through emit or straight to the output's write.
+ * Writes numeric values as unsigned text in the writer's radix, which is decimal unless another
+ * radix from 2 to 36 is given. Each method masks or converts the value to its unsigned magnitude
+ * and formats it the same way in both modes; the unsigned flag only decides whether the text goes
+ * through emit or straight to the output's write.
  */
 package unnamed;
 
 public final class UnsignedWriter extends AbstractWriter {
     public final boolean unsigned;
+    public final int radix;
 
     public UnsignedWriter(Output output, boolean unsigned) {
+       this(output, unsigned, 10);
+    }
+
+    public UnsignedWriter(Output output, boolean unsigned, int radix) {
        super(output);
+       if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+          throw new IllegalArgumentException("radix out of range: " + radix);
+       }
        this.unsigned = unsigned;
+       this.radix = radix;
     }
 
     @Override
     public final void writeByte(byte value) {
        if (this.unsigned) {
-          // Masking with 255 reads the byte as unsigned: (byte) -1 becomes "255".
-          String s = String.valueOf(value & 255);
+          // Masking with 255 reads the byte as unsigned: (byte) -1 becomes "255", or "ff" in radix 16.
+          String s = Integer.toString(value & 255, this.radix);
           this.emit(s);
        } else {
-          String s = String.valueOf(value & 255);
+          String s = Integer.toString(value & 255, this.radix);
           ((Output) this.output).write(s);
        }
     }
@@ -29,10 +39,10 @@
     public final void writeInt(int value) {
        if (this.unsigned) {
           // The mask widens to long without sign extension, so -1 prints as 4294967295.
-          String s = Long.toString(value & 4294967295L, 10);
+          String s = Long.toString(value & 4294967295L, this.radix);
           this.emit(s);
        } else {
-          String s = Long.toString(value & 4294967295L, 10);
+          String s = Long.toString(value & 4294967295L, this.radix);
           ((Output) this.output).write(s);
        }
     }
@@ -44,20 +54,27 @@
        if (this.unsigned) {
           if (value != 0L) {
              if (value > 0L) {
-                text = Long.toString(value, 10);
+                text = Long.toString(value, this.radix);
              } else {
-                // Format the value as unsigned: divide by 10 without the sign bit first
+                // Format the value as unsigned: divide by the radix without the sign bit first
                 char[] buffer = new char[64];
-                // Shifting right by one without sign, then dividing by 5, gives the unsigned value
-                // divided by 10; value minus quotient times 10 is then the last digit, since the
-                // wrap-around cancels. Example: -1 is 18446744073709551615, the quotient is
-                // 1844674407370955161 and the last digit is 5; the remaining digits fill the
-                // buffer leftwards from index 62.
-                long quotient = (value >>> 1) / 5L;
-                buffer[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                for (; quotient > 0L; quotient /= 10L) {
+                // Shifting right by one without sign, dividing by the radix and shifting back left
+                // gives the unsigned quotient or one less; value minus quotient times radix is then
+                // the last digit or the last digit plus radix, since the wrap-around cancels, and
+                // one correction settles it. Example: -1 is 18446744073709551615, the decimal
+                // quotient is 1844674407370955161 and the last digit is 5; the remaining digits
+                // fill the buffer leftwards from index 62, which leaves room for 64 binary digits.
+                long quotient = ((value >>> 1) / this.radix) << 1;
+                long remainder = value - quotient * this.radix;
+                if (remainder >= this.radix) {
+                   quotient++;
+                   remainder -= this.radix;
+                }
+
+                buffer[63] = Character.forDigit((int) remainder, this.radix);
+                for (; quotient > 0L; quotient /= this.radix) {
                    idx--;
-                   buffer[idx] = Character.forDigit((int) (quotient % 10L), 10);
+                   buffer[idx] = Character.forDigit((int) (quotient % this.radix), this.radix);
                 }
 
                 text = new String(buffer, idx, 64 - idx);
@@ -70,14 +87,20 @@
 
        if (value != 0L) {
           if (value > 0L) {
-             text = Long.toString(value, 10);
+             text = Long.toString(value, this.radix);
           } else {
              char[] buffer = new char[64];
-             long quotient = (value >>> 1) / 5L;
-             buffer[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-             for (; quotient > 0L; quotient /= 10L) {
+             long quotient = ((value >>> 1) / this.radix) << 1;
+             long remainder = value - quotient * this.radix;
+             if (remainder >= this.radix) {
+                quotient++;
+                remainder -= this.radix;
+             }
+
+             buffer[63] = Character.forDigit((int) remainder, this.radix);
+             for (; quotient > 0L; quotient /= this.radix) {
                 idx--;
-                buffer[idx] = Character.forDigit((int) (quotient % 10L), 10);
+                buffer[idx] = Character.forDigit((int) (quotient % this.radix), this.radix);
              }
 
              text = new String(buffer, idx, 64 - idx);
@@ -90,11 +113,11 @@
     @Override
     public final void writeShort(short value) {
        if (this.unsigned) {
-          // Example: (short) -1 becomes "65535".
-          String s = String.valueOf(value & '\uffff');
+          // Example: (short) -1 becomes "65535", or "ffff" in radix 16.
+          String s = Integer.toString(value & '\uffff', this.radix);
           this.emit(s);
        } else {
-          String s = String.valueOf(value & '\uffff');
+          String s = Integer.toString(value & '\uffff', this.radix);
           ((Output) this.output).write(s);
        }
     }
